Subtitle files are often slightly out of step with the audio, and the text renderer gives no way to correct that: cues always appear exactly at their stream timestamps. I want to be able to shift cues later or earlier by a chosen number of microseconds, change that during playback from any thread, and read the current value back. A change should show on the cues already on screen once rendering is running, not only on later ones. The time reported with each cue group should follow the shift. With no shift set, everything must behave as it does now.

At present a single number decides when text appears: the playback position handed to render. It goes to the decoder through setPositionUs, it bounds the loop that steps over events, it decides when nextSubtitle takes over, and it is the argument to getCues. If a subtitle track was timed against a slightly different cut of the video, every cue is wrong by the same amount and nothing in the renderer can absorb the difference.

The correction is one subtraction: the position used for text is the playback position minus a delay. A positive delay makes cues late, a negative one makes them early, and zero leaves the position as it is. The work lies in applying it everywhere text is looked up, and in handling a delay that changes while a subtitle is already on screen.

An ordinary cue shows the arithmetic. Take an event at 5000000 with a stream offset of 1000000. Today the first render at or after 5000000 shows it, and the cue group carries 4000000. With a delay of 500000, a render at 5200000 looks up 4700000 and leaves the cue waiting. A render at 5500000 looks up exactly 5000000, so the cue appears then, and the group should carry 4500000.

That last number is a deliberate choice. I could leave the reported time at 4000000, the event's own time, but a listener that lines the cue group up with playback would then be told the cue began half a second before it did. The existing comment treats the cue time as the latest event at or before the position, which is a statement about playback. Adding the delay back before taking off the stream offset keeps that meaning. For a negative delay of 500000, the same cue shows at 4500000 and carries 3500000.

One could instead shift timestamps as samples are queued, since that is where each buffer is prepared. I decide against it. The decoder probably holds several samples ahead, so a new delay would reach the screen only after those had drained, and subtitles already decoded would keep their old times. It would also mix a display preference into the data given to the decoder. Shifting the lookup position leaves decoded data alone and works on whatever is in hand.

The decoder still has to be told the shifted position. Some decoders probably use it to decide how far ahead they may produce output, as captions carried inside the video would need. If it received the plain playback position under a negative delay, the wanted output could stay inside the decoder until it was too late to be early. So setPositionUs gets the same value as the event lookups.

The harder part is a change in mid-subtitle. The event loop only moves eventIndex forward. If the delay goes up, the text position jumps back and the index already points past events that are due again. If it goes down, the loop does catch up, but only when an event lies in the skipped stretch. So I want render to remember the delay it last worked with, and on a difference set eventIndex to 0 and ask for an update. The loop then walks to the right event by itself, with no second way of finding the index.

Going back can also land before the current subtitle starts. Say it starts at 5000000 and has events at 5000000 and 7000000, playback is at 6000000, and the delay rises from 0 to 1500000. The text position becomes 4500000. Asking getCues for a time before the start is risky, because a subtitle holding a single picture may well answer with that picture at any time. In that case I send empty cues instead.

From there the example sorts itself out. The subtitle stays current with its index at 0. When playback reaches 6500000 the text position is 5000000, the first event is stepped over, and the cues return with a time of 5500000 for the same stream offset. The event at 7000000 passes when playback reaches 8500000. This relies on the first event sitting at the subtitle's start; if a decoder places it later, the text comes back at that event rather than at the start, which I accept.

What this cannot do is bring back subtitles that were already replaced. Once nextSubtitle has taken over, the previous one has been given up, and raising the delay by several seconds may want it again. Fetching it would mean reading the stream a second time, which is what a seek does. The documentation for the setting should say this plainly, so that nobody takes the gap for a fault. A seek with a positive delay may also miss a cue that began shortly before the target, depending on where the stream resumes; that still has to be checked with real tracks.

Threading matters because a delay like this is normally driven from a settings screen, while render probably runs on a playback thread. A volatile field is enough: it holds one independent value and the latest write wins. What must not happen is one render call seeing two delays, one for the decoder and another for the cues. I therefore read the field once at the top and use that local value throughout. The remembered delay belongs to render alone and needs no such treatment.

The moment at which the change counts as handled matters too. Decoder output is fetched before the started check, so a render call can return before it reaches the cue logic. If the new delay were recorded as applied at the top, such a call would swallow the change and the visible cue would stay stale. Recording it only beside the rewind means the first call that gets that far still sees the difference. It also means that while the renderer is not started the screen does not move, and the documentation should mention it.

The end position given to setFinalStreamEndPositionUs is a playback time, and I leave it alone: a delay should not stretch the final stream, even if a late cue is cut short there. The value that class uses for an unset time makes no sense as a delay and would overflow the subtraction, so the setter refuses it with the same Assertions.g check the neighbouring method uses. The delay is a preference, so I see no reason for a new stream or a seek to clear it.

Tests should pin down the two examples above with their exact times, plus the negative delay. With a delay of zero, the sequence of cue groups and the positions given to the decoder should match today's. A lowered delay in the middle of a subtitle should produce an update on the next started render, and a delay set before the renderer starts should still take effect once it does. Setting the same value twice should dispatch nothing extra.

@@ -41,6 +41,17 @@
   private long finalStreamEndPositionUs;
   private long streamOffsetUs;
   private long lastRenderTimeUs;
+
+  /**
+   * The requested cue delay. Positive values show cues later than their stream timestamps, negative
+   * values show them earlier. Volatile because it may be set from any thread.
+   */
+  private volatile long cueDelayUs;
+  /**
+   * The cue delay that eventIndex was last positioned with. Only render uses it, to notice that
+   * cueDelayUs has changed.
+   */
+  private long appliedCueDelayUs;
 
   /**
    * Set whenever a decoder is created and cleared by a read sample or by end of input. While it is
@@ -113,6 +124,29 @@
     finalStreamEndPositionUs = streamEndPositionUs;
   }
 
+  /**
+   * Sets how much later than their stream timestamps cues are shown. The default is 0.
+   *
+   * <p>May be called from any thread. A change is applied to the current cues the next time the
+   * renderer renders while started. Subtitles that have already been replaced by a later one are
+   * not shown again when the delay is raised, unless playback seeks back to them.
+   *
+   * <p>The delay is kept when the stream changes and when the renderer is disabled. It does not move
+   * the position set by {@link #setFinalStreamEndPositionUs(long)}.
+   *
+   * @param cueDelayUs The delay in microseconds. Negative values show cues earlier.
+   */
+  public void setCueDelayUs(long cueDelayUs) {
+    // The marker for an unset time is not a usable delay.
+    Assertions.g(cueDelayUs != -9223372036854775807L);
+    this.cueDelayUs = cueDelayUs;
+  }
+
+  /** Returns the delay set by {@link #setCueDelayUs(long)}, in microseconds. */
+  public long getCueDelayUs() {
+    return cueDelayUs;
+  }
+
   @Override
   public int a(Format format) {
     if (decoderFactory.a(format)) {
@@ -150,9 +184,15 @@
       return;
     }
 
+    // The delay is read once, so that the decoder and the cues see the same value throughout this
+    // call. Everything that looks up text uses cuePositionUs. With a delay of 500000, playback
+    // position 5500000 shows the text for 5000000.
+    long delayUs = cueDelayUs;
+    long cuePositionUs = positionUs - delayUs;
+
     // Output is dequeued before the started check, so it is fetched even while not started.
     if (nextSubtitle == null) {
-      Assertions.e(decoder).setPositionUs(positionUs);
+      Assertions.e(decoder).setPositionUs(cuePositionUs);
       try {
         nextSubtitle = Assertions.e(decoder).dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
@@ -167,13 +207,23 @@
     }
 
     boolean textRendererNeedsUpdate = false;
+    if (delayUs != appliedCueDelayUs) {
+      // Recorded only here, so that a call that returned earlier does not lose the change.
+      appliedCueDelayUs = delayUs;
+      if (currentSubtitle != null) {
+        // The cue position may have moved back, so start again from the first event. The loop below
+        // advances to the right one.
+        eventIndex = 0;
+        textRendererNeedsUpdate = true;
+      }
+    }
     if (currentSubtitle != null) {
       // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
       // advance to the next event.
       long subsequentEventTimeUs = getNextEventTimeUs();
-      // Steps over every event at or before positionUs, so several events can be passed in one
+      // Steps over every event at or before cuePositionUs, so several events can be passed in one
       // call after a jump.
-      while (subsequentEventTimeUs <= positionUs) {
+      while (subsequentEventTimeUs <= cuePositionUs) {
         eventIndex++;
         subsequentEventTimeUs = getNextEventTimeUs();
         textRendererNeedsUpdate = true;
@@ -192,12 +242,12 @@
             outputStreamEnded = true;
           }
         }
-      } else if (nextSubtitle.b <= positionUs) {
+      } else if (nextSubtitle.b <= cuePositionUs) {
         // The previous subtitle gets m() before it is dropped, as in releaseCurrentSubtitles.
         if (currentSubtitle != null) {
           currentSubtitle.m();
         }
-        eventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+        eventIndex = nextSubtitle.getNextEventTimeIndex(cuePositionUs);
         currentSubtitle = nextSubtitle;
         nextSubtitle = null;
         textRendererNeedsUpdate = true;
@@ -206,12 +256,19 @@
 
     if (textRendererNeedsUpdate) {
       Assertions.e(currentSubtitle);
-      // Cue time is the latest event at or before positionUs, minus the stream offset. An event at
-      // 5000000 with offset 1000000 gives 4000000.
-      long previousEventTimeUs = getPreviousEventTimeUs(positionUs);
-      long subtitleTimeUs = toRelativeTimeUs(previousEventTimeUs);
-      List<Cue> cuesAtTimeUs = currentSubtitle.getCues(positionUs);
-      dispatchCues(new CueGroup(cuesAtTimeUs, subtitleTimeUs));
+      if (cuePositionUs < currentSubtitle.b) {
+        // A raised delay has moved the cue position to before the current subtitle. Clear the cues.
+        // They are shown again when the first event is reached.
+        emitEmptyCues();
+      } else {
+        // Cue time is the latest event at or before cuePositionUs, plus the cue delay, minus the
+        // stream offset. An event at 5000000 with offset 1000000 gives 4000000 without a delay and
+        // 4500000 with a delay of 500000.
+        long previousEventTimeUs = getPreviousEventTimeUs(cuePositionUs);
+        long subtitleTimeUs = toRelativeTimeUs(previousEventTimeUs + delayUs);
+        List<Cue> cuesAtTimeUs = currentSubtitle.getCues(cuePositionUs);
+        dispatchCues(new CueGroup(cuesAtTimeUs, subtitleTimeUs));
+      }
     }
 
     if (decoderState == 2) {
